Pulling down on the local video list does nothing useful. The folder is not read again, so a video that arrives while the screen is open stays missing, and nothing ends the refresh indicator. Pulling up for more has the same loose end.

A pull-down should read the folder again and show exactly what it holds now, with no doubled rows, then finish. If the folder can no longer be listed, the list should be empty. While edit mode is on, rows must stay as they are. The pull-down header should show when the folder was last read, including the read on opening. A pull-up only needs to finish, since everything is already listed.

The fragment already receives the list view's pull callbacks, but onRefresh and onLoadMore both have empty bodies. The helper that would end the indicators, onLoad, sits just above them, and neither callback reaches it. So the gesture is accepted, no scan follows, and nothing in this class tells the list that the work is over. The indicator probably keeps showing until the view is rebuilt.

The missing scan is the larger gap. The class comment describes the folder being read on each onStart, so what the user sees is a snapshot from that moment. Suppose the folder holds a.mp4 when the screen opens, and b.mp4 lands in it a minute later. Today a pull runs the empty onRefresh and the list still has the single row a.mp4. With the new body the list is emptied, fileList reads the folder again, and the rows are a.mp4 and b.mp4, in whatever order the listing gives them.

The emptying has to come first. fileList builds one row per .mp4 name, and the class comment says onStop empties the list so that the next scan starts clean, which means the scan itself does not do that. Calling fileList alone from onRefresh would leave a.mp4, a.mp4 and b.mp4 in the example: three rows for two files. I could move the clearing into fileList, but onStop already covers the start path, and keeping it in onRefresh leaves the existing method's contract alone.

Reusing fileList has one catch. When the listing is null, it never gets to geneItems, so no fresh adapter is bound. The old adapter shares the list I have just emptied, and a ListView whose adapter shrinks without a notification can throw on its next layout. I therefore notify the current adapter right after the clear. If the folder has vanished since the screen opened, a list of two rows becomes an empty list, which is the truth. If the scan succeeds, geneItems replaces the adapter in the same pass, so the notification costs next to nothing. The adapter cannot be null at that point, because the listener that delivers the pull is registered in geneItems after the adapter is created.

Edit mode needs its own answer. The selection map is keyed by row id, and after a new scan the same id can belong to a different file. Clearing the user's selection on a pull would be a surprise, and carrying it over could mark the wrong videos. I leave the rows untouched while isLongState is true and only end the indicator. For onLoadMore there is never another page, since one scan lists everything, so it just calls onLoad.

The refresh time also needs to change hands. onLoad currently sets it to an empty string, which would wipe anything useful at the end of every pull. I take that call out and let fileList write the current date and time, because that is where a scan happens. Opening the screen at 10:05 and pulling at 10:20 then shows 10:05 first and 10:20 afterwards, and a pull-up or a pull in edit mode leaves the value alone. I use the platform's short date and time format, so the text follows the device locale and stays meaningful if the screen is left open overnight.

I considered posting the scan through a handler so that the indicator stays up a little longer. A posted scan could run after onStop has emptied the list, and the following onStart would then double the rows. Running it directly avoids that, and it is the same call onStart makes. Whether the list view is happy with stopRefresh being called from inside its own callback should still be checked on a device.

A test should pin down a file added between opening and pulling, a file removed in that window, two pulls in a row giving the same number of rows, and a folder deleted before the pull giving none. It should also confirm that a pull in edit mode keeps the rows, and that both gestures end their indicators.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in a LinkDownLoad folder and lets the user play them or slide rows away to
  * delete them. Each onStart makes sure the folder exists. It then scans the folder through
  * getFileNamList and fileList into mMessageItems, and geneItems binds a fresh SlideAdapter over
- * that same list. onStop empties the list so the next scan starts clean. Row taps either start
+ * that same list. A pull to refresh empties the list and scans again. onStop empties the list so
+ * the next scan starts clean. Row taps either start
  * MediaPlayActivity or, while isLongState is set, toggle entries in checkedItemMap.
  */
 package org.videolan.fragment;
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,9 +113,12 @@
 
 	/**
 	 * Builds one row per .mp4 name; when the listing is null, geneItems is not called and the list
-	 * view gets no adapter on this pass.
+	 * view gets no new adapter on this pass. Either way the pull-down header shows the time of this
+	 * scan.
 	 */
 	private void fileList() {
+		String scanTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+		mListView.setRefreshTime(scanTime);
 		String[] filelist = getFileNamList();
 		if (filelist != null) { // 存在文件自动遍历
 			Util.log(TAG, "filelist.length=" + filelist.length);
@@ -207,12 +213,12 @@
 	}
 
 	/**
-	 * Stops the pull-to-refresh and load-more indicators and clears the shown refresh time.
+	 * Stops the pull-to-refresh and load-more indicators; the shown refresh time is left to
+	 * fileList.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("");
 	}
 
 	public void onScrollListener(int position) {
@@ -222,12 +228,26 @@
 
 	}
 
+	/**
+	 * Scans the folder again, so files added or removed since the last scan are reflected. The
+	 * listener is registered in geneItems, so slideAdapter is always set by the time this runs.
+	 */
 	public void onRefresh() {
-
+		// Selections in edit mode are keyed by row id, and a new scan could tie an id to another
+		// file, so the rows stay as they are until edit mode ends.
+		if (!isLongState) {
+			mMessageItems.clear();
+			// fileList binds no adapter when the folder cannot be listed, so the current one has
+			// to be told here that its rows are gone.
+			slideAdapter.notifyDataSetChanged();
+			fileList();
+		}
+		onLoad();
 	}
 
 	public void onLoadMore() {
-
+		// One scan already lists every file, so there is never another page to fetch.
+		onLoad();
 	}
 
 	@Override
